While the keyboard's translation field is open, typed text goes into it, but everything else still acts on the app behind it. Backspace and word delete eat the app's text, arrow keys move the app's cursor, and undo, redo, select all, cut, copy and paste also hit the app. A typo in the translation field therefore cannot be corrected from the keyboard, and trying to do so damages the user's message. These operations should work on the translation field while it is in use. Editor actions, text reads and inserting a finished response should keep addressing the app.

The class has two possible targets, but only commitText chooses between them. When TextInputManager reports isCustomEditTextMode, commitText looks up translationET and replaces its selection; otherwise it commits to the InputConnection. Deletions, key events and the context menu calls go straight to the connection whatever the mode, and the comment at the top of the file says so outright. So letters land in one editor and corrections land in another.

A small case shows the harm. The app holds "Hi" with the cursor at the end, and the user types "abc" into the translation field. Backspace now asks the app's connection to delete one code point, so the message becomes "H" while the field still reads "abc". What I want is "ab" in the field and an untouched "Hi" in the app. The cached selection makes it worse: deleteBackwards relies on a cache that describes the app, so a selection there decides what a key press meant for the field does.

TextInputManager calls deleteBackwards, deleteWordBackwards and the undo, redo and clipboard functions directly. Making the choice inside those functions keeps their signatures and means no caller needs a second branch. It still has to be checked whether some caller already handles the field itself before reaching one of them; if it returns early, nothing changes for it, but if it does its own deletion and then falls through, the field would lose two characters.

I consider swapping the ic property so that it returns a connection onto the field, which would reroute everything at once. That is too broad. TextInputManager compares getTextBeforeCursor(1000) with an empty string and passes the response view's text to doCommitText, and both most likely mean the app's text even while the field is open. Those two, getCursorCapsMode and performEditorAction therefore stay on the host connection, and the opening comment needs to state which calls follow the mode and which do not.

The mode test and the view lookup are now needed in several functions, so they become two small private properties. I keep them separate on purpose. The mode can be on while the views are not inflated, and commitText answers false in that state instead of falling back to the app. The other operations should follow that rule: with the mode on and no view, they do nothing. A single nullable field property would blur that state with the mode being off and send a deletion to the app again.

Selection order needs care once arrow keys reach the field. A held shift with the left arrow can leave selectionStart above selectionEnd. With "hello" and a selection running from 5 back to 3, the present commitText calls replace(5, 3, text), and an Editable rejects a range whose end lies before its start with an exception. Sorting the two values gives replace(3, 5, text), which overwrites "lo" as the user expects. The existing treatment of -1 as 0 stays, so a field without a selection still takes text at its start.

Backspace in the field mirrors what the comments describe for the app. A non-empty selection is deleted as a range. With a plain cursor, one code point goes, found with Character.offsetByCodePoints, so an emoji is never cut in half: for "a" followed by a two-unit emoji and the cursor at 3, the offset is 1 and the field keeps "a". At position 0 the call must be skipped, because stepping back from the start of the text throws.

Word deletion already has a sensible count: trailing whitespace plus the last word. I move that calculation into a private helper so both targets share it. For "hello world  " with the cursor at 13 it gives 2 plus 5, so 7, and the field is cut from 6 to 13, leaving "hello ". When a range is selected, the field loses the word before the selection and keeps the selected text, which is how deleteSurroundingText treats the app.

The limit of 64 characters exists only because the app's text is requested through the connection. The field's text is in the keyboard's own hands, so I read everything up to the cursor there, and a longer run without spaces goes in one press. The comment about the cut at 64 then has to say that it concerns the app only. An empty field gives a count of 0, and deleting the range 0 to 0 is harmless.

For key events I pick the receiver once, before the first press. An event may itself change the mode, for instance if a listener on the field closes it, and choosing again for each event could send a press to one editor and its release to the other. A shift press without its release is the nastiest form of that. The field receives events through dispatchKeyEvent, the platform's usual entry for a view, and the shift wrapping stays as it is because a text view also tracks shift from the key itself. When no receiver exists, the function returns at once, as it does today without a connection.

Cut, copy, paste, select all, undo and redo all use standard Android ids, and a TextView accepts the same ids in onTextContextMenuItem. That is better than writing clipboard handling by hand. The six functions share one private helper, which keeps their nullable Boolean result: without a connection the app path still yields null. Undo and redo use whatever history the view itself keeps.

Two traps sit in that TextView method. While the view is not focused, it takes its whole text as the range, so a paste would replace everything the user has typed. I therefore ask for focus first and give up with false if the view refuses. The other trap is cut or copy with a plain cursor, which would put empty text on the clipboard and lose what was there. In the field I return false before anything happens. The app's own handling of that case is left alone.

The field's type matters for the helpers. The existing code calls replace on its text, which only an Editable offers, so translationET is an EditText or a subclass of one, and the helpers can take that type. This needs one import and no change in the layout.

A test should pin down both directions. With the mode on, backspace, word delete, an arrow key and paste must change only the field, and the connection must receive nothing. With the mode off, the same calls must reach the connection as before. Beyond that I want cases for a reversed selection, the emoji, a cursor at 0, cut without a selection, and the mode on with no inflated views, where neither editor may change.

@@ -1,8 +1,9 @@
 /*
  * Routes the keyboard's text output to one of two targets. Most commit calls go through
  * commitText, which writes into the keyboard's own translation field while TextInputManager is in
- * custom edit text mode, and into the host's InputConnection otherwise. Deletions, key events,
- * editor actions and context menu actions always go to the host connection. The service keeps the
+ * custom edit text mode, and into the host's InputConnection otherwise. Deletions, key events and
+ * context menu actions follow the same rule. doCommitText, getTextBeforeCursor, getCursorCapsMode
+ * and editor actions always use the host connection. The service keeps the host's
  * cached selection up to date through onSelectionChanged on each start and selection update, and
  * deleteBackwards relies on that cache.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.EditText
 import hindi.chat.keyboard.ime.clip.provider.ClipboardItem
 import hindi.chat.keyboard.ime.keyboard.ImeOptions
 import hindi.chat.keyboard.ime.keyboard.InputAttributes
@@ -70,13 +72,29 @@
      */
     fun getTextBeforeCursor(n: Int): String = ic?.getTextBeforeCursor(n, 0)?.toString() ?: ""
 
+    /** True while the translation field is the target, even when its views are not inflated. */
+    private val isFieldMode: Boolean get() = TextInputManager.getInstance().isCustomEditTextMode
+
+    /** Null when the translation field's views are not inflated. */
+    private val translationField: EditText?
+        get() = service.uiBinding?.text?.translationContainer?.translationET
+
+    /**
+     * The field's selection in ascending order, as an Editable takes no reversed range. A TextView
+     * selection end is -1 when there is none; it counts as 0, the start of the field.
+     */
+    private fun fieldSelection(field: EditText): Pair<Int, Int> {
+        val anchor = field.selectionStart.coerceAtLeast(0)
+        val cursor = field.selectionEnd.coerceAtLeast(0)
+        return minOf(anchor, cursor) to maxOf(anchor, cursor)
+    }
+
     fun commitText(text: String): Boolean {
-        if (TextInputManager.getInstance().isCustomEditTextMode) {
+        if (isFieldMode) {
             // Returns false when the translation field's views are not inflated.
-            val field = service.uiBinding?.text?.translationContainer?.translationET ?: return false
-            // A TextView selection end is -1 when there is none; coercing it to 0 inserts at the
-            // start of the field instead of failing.
-            field.text.replace(field.selectionStart.coerceAtLeast(0), field.selectionEnd.coerceAtLeast(0), text)
+            val field = translationField ?: return false
+            val (start, end) = fieldSelection(field)
+            field.text.replace(start, end, text)
             return true
         }
         return ic?.commitText(text, 1) ?: false
@@ -96,6 +114,16 @@
     fun commitGesture(text: String) = commitText(text)
 
     fun deleteBackwards() {
+        if (isFieldMode) {
+            val field = translationField ?: return
+            val (start, end) = fieldSelection(field)
+            if (start != end) {
+                field.text.delete(start, end)
+            } else if (start > 0) {
+                field.text.delete(Character.offsetByCodePoints(field.text, start, -1), start)
+            }
+            return
+        }
         val ic = ic ?: return
         // With a selection, committing an empty string replaces it. Otherwise one code point is
         // deleted, so a surrogate pair such as an emoji goes as a whole.
@@ -103,12 +131,25 @@
     }
 
     fun deleteWordBackwards() {
-        val before = getTextBeforeCursor(64)
-        // Counts the trailing whitespace plus the last word. For "hello world  " that is 2 spaces
-        // plus 5 letters, so 7 characters are deleted. Only 64 characters are read, so a longer
-        // word is cut at 64.
-        val word = before.trimEnd().let { trimmed -> before.length - trimmed.length + trimmed.takeLastWhile { !it.isWhitespace() }.length }
+        if (isFieldMode) {
+            val field = translationField ?: return
+            val start = fieldSelection(field).first
+            val word = lastWordLength(field.text.substring(0, start))
+            field.text.delete(start - word, start)
+            return
+        }
+        // Only 64 characters are read from the host, so a longer word is cut at 64 there.
+        val word = lastWordLength(getTextBeforeCursor(64))
         if (word > 0) ic?.deleteSurroundingText(word, 0)
+    }
+
+    /**
+     * Counts the trailing whitespace plus the last word. For "hello world  " that is 2 spaces
+     * plus 5 letters, so 7 characters.
+     */
+    private fun lastWordLength(before: String): Int {
+        val trimmed = before.trimEnd()
+        return before.length - trimmed.length + trimmed.takeLastWhile { !it.isWhitespace() }.length
     }
 
     /** A new line in the editor. */
@@ -120,17 +161,23 @@
 
     /** Sends [keyCode] [count] times; with shift in [metaState], inside a held shift key, as editors select by it. */
     fun sendDownUpKeyEvent(keyCode: Int, metaState: Int = 0, count: Int = 1) {
-        val ic = ic ?: return
+        // The target is picked once, so a press and its release always reach the same editor.
+        val target: ((KeyEvent) -> Boolean)? = if (isFieldMode) {
+            translationField?.let { it::dispatchKeyEvent }
+        } else {
+            ic?.let { it::sendKeyEvent }
+        }
+        val send = target ?: return
         val shift = metaState and KeyEvent.META_SHIFT_ON != 0
         val time = SystemClock.uptimeMillis()
         // Shift is held around all repeats, and its release carries meta 0. With count 0 only the
         // shift press and release are sent.
-        if (shift) ic.sendKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, metaState))
+        if (shift) send(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, metaState))
         repeat(count) {
-            ic.sendKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, metaState))
-            ic.sendKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0, metaState))
-        }
-        if (shift) ic.sendKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0))
+            send(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, metaState))
+            send(KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0, metaState))
+        }
+        if (shift) send(KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0))
     }
 
     /**
@@ -142,13 +189,24 @@
             (if (alt) KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON else 0) or
             (if (shift) KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON else 0)
 
-    fun performUndo() = ic?.performContextMenuAction(android.R.id.undo)
-    fun performRedo() = ic?.performContextMenuAction(android.R.id.redo)
-
-    fun performClipboardSelectAll() = ic?.performContextMenuAction(android.R.id.selectAll)
-    fun performClipboardCut() = ic?.performContextMenuAction(android.R.id.cut)
-    fun performClipboardCopy() = ic?.performContextMenuAction(android.R.id.copy)
-    fun performClipboardPaste() = ic?.performContextMenuAction(android.R.id.paste)
+    private fun performContextMenuAction(id: Int): Boolean? {
+        if (!isFieldMode) return ic?.performContextMenuAction(id)
+        val field = translationField ?: return false
+        val (start, end) = fieldSelection(field)
+        // Without a selection, cut and copy would replace the clipboard with an empty text.
+        if (start == end && (id == android.R.id.cut || id == android.R.id.copy)) return false
+        // An unfocused TextView applies clipboard actions to its whole text.
+        if (!field.isFocused && !field.requestFocus()) return false
+        return field.onTextContextMenuItem(id)
+    }
+
+    fun performUndo() = performContextMenuAction(android.R.id.undo)
+    fun performRedo() = performContextMenuAction(android.R.id.redo)
+
+    fun performClipboardSelectAll() = performContextMenuAction(android.R.id.selectAll)
+    fun performClipboardCut() = performContextMenuAction(android.R.id.cut)
+    fun performClipboardCopy() = performContextMenuAction(android.R.id.copy)
+    fun performClipboardPaste() = performContextMenuAction(android.R.id.paste)
 
     /**
      * The editor's inputType is passed as the requested modes, so only caps modes that the
